When a SettingsStore17 reads a second Request4 response, the array's items are always written on top of the entries it already holds. Keys that the newer response no longer carries therefore stay, and a caller cannot protect values it has put there itself.

Let the owner of a store choose, per instance, what a read does with existing entries: add to them as today, replace them with the array's contents, or keep them and take only new keys. Today's result must remain the default. In the two new cases, a read that fails midway must leave the entries as they were. A response without the array changes no entries.

The read branch of SettingsStore17 checks the array and then hands it to JsonArrayWalker.forEach together with an EntriesCollector built on this instance. That collector fills entries in place. Nothing happens to the map before or after the walk, so whatever an earlier read or a caller has left there is still present when the collector starts. For a store that is filled once this is fine, but for a store that is read again it means the map can only gain keys.

That is a real gap, because entries is a public mutable map and the class puts no limit on how often an instance reads. If a newer response drops a key, the store goes on offering the old value, and nothing marks it as stale. The opposite need is not served either: a caller that has put its own value under a key has no way to say that the next read should respect it. Both cases come from the same cause, namely that the branch has no notion of what the earlier contents are worth.

I want the choice to belong to the instance, so I add a readMode field next to entries, with a nested enum ReadMode as its type. The values are MERGE, REPLACE and KEEP. A pair of booleans would allow a combination that makes no sense, since a read cannot both clear the old entries and protect them. The field is a plain @JvmField var, like its neighbours, so the Java callers can set it directly.

The default has to be MERGE, and MERGE has to do exactly what the branch does now. ResultCallback23 and StateUpdater7 both take a Map out of a store through dispatch, and neither knows anything about a mode. With MERGE the new helper simply runs the fill and returns, without a copy and without touching the map, so these callers get what they get today.

I considered offering the mode through dispatch as another numbered function. I decide against it because unmatched codes go on to ErrorInfo3 with the remainder, so a new number here could hide one that ErrorInfo3 handles. A field avoids that question entirely. I also leave the arguments of the read branch alone, because an extra optional argument would have to be repeated at every read, while the wish to replace or keep is a property of the store.

Swapping in a fresh map for REPLACE would look simpler, but entries is a val, and its comment promises that the reference never changes. EntriesCollector also receives the instance, not a map, so it writes to whatever entries refers to. The replacement therefore has to happen in place: clear the map, then let the collector fill it. Anyone who holds the map sees the new contents, which fits the way a read already alters it.

For KEEP I could try to filter the items before they are written, but that would mean changing the collector. It is enough to copy the old entries first, run the fill, and then put the copy back over the result. This does not depend on how EntriesCollector treats a key that already exists, although it probably overwrites the value. Putting a value under a key that is already in a LinkedHashMap does not move that key, so old keys stay in front in their old order and new keys follow.

Take a store with size=10 and theme=dark, and an array that supplies theme=light and lang=en. Under the present code the map ends with the keys size, theme and lang, and theme probably holds light; MERGE gives the same. With REPLACE the map ends with theme=light and lang=en, in the order in which the collector writes them, and size is gone. With KEEP it ends with size=10, theme=dark and lang=en.

Clearing before the walk brings a new risk. If the walk throws after the first item, a replacing store would have lost its old entries and received only part of the new ones. Since the copy is needed anyway, I restore it in a finally block whenever the fill has not completed, and the exception still reaches the caller. In the example above, a failure right after theme=light is written leaves size=10 and theme=dark. The restore covers entries only, and label is not rolled back. MERGE gets no such restore, because today a failed walk keeps what was already written and that should not change silently.

The place of the clear matters too. It comes after JsonChecks.check, so if that check rejects the array by throwing, the old entries are untouched in every mode. The whole step also stays inside the test for a non-null array. A response without the array therefore leaves entries alone even with REPLACE, since a missing array says nothing about the entries, whereas an array that is present but has no items empties a replacing store. That distinction deserves a sentence in the documentation of the field.

I pass the walk to the helper as a lambda, so the call to JsonArrayWalker stays in the branch where the array is at hand, and the helper deals only with the map. The helper reads readMode once at the start, so one read follows one mode from beginning to end. The comment on entries needs to change as well, because its contents are no longer altered through EntriesCollector alone, and the overview at the top of the file should mention the choice.

Tests should pin down the three results from the example, including key order, and should check that a store whose readMode is never set behaves as MERGE. Further cases should cover a null array and an empty array with REPLACE, and a walk that throws midway in both REPLACE and KEEP. After each of these, entries should still be the same map object as before the read, since callers may hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label, an enabled flag and an insertion-ordered map of string entries, exposed through
  * dispatch. The read branch sets label from a Request4 response. When the response holds an array,
- * that branch checks it and lets EntriesCollector fill entries on this instance. Two other
+ * that branch checks it and lets EntriesCollector fill entries on this instance, while readMode
+ * decides what becomes of the entries that were there before. Two other
  * branches build a fresh list of SettingsStore17 from a JsonArray2, or a fresh map from the
  * response's array, without touching entries. dispatchCollection in the companion forwards to
  * those two on a given instance.
@@ -13,6 +14,9 @@
 
 /**
  * Holds a label, an enabled flag and the entries read from a [Request4] response.
+ *
+ * An instance can read more than one response. Set [readMode] before a read to choose whether
+ * the array adds to the present entries, replaces them or only supplies new keys.
  */
 class SettingsStore17 : ErrorInfo3() {
 
@@ -24,10 +28,18 @@
 
     /**
      * LinkedHashMap keeps insertion order. The reference never changes, but its contents are
-     * filled through EntriesCollector.
+     * filled through EntriesCollector, and a read may clear or restore them as readMode asks.
      */
     @JvmField
     val entries: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * What a read does with the entries that are already held. It applies only when the response
+     * holds an array: without one, entries stays as it is in every mode. An array without items
+     * does count, so it empties entries under [ReadMode.REPLACE].
+     */
+    @JvmField
+    var readMode: ReadMode = ReadMode.MERGE
 
     override fun dispatch(function: Int, vararg arguments: Any?): Any? {
         val selector = function % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
@@ -88,8 +100,10 @@
                     )
                     if (items != null) {
                         JsonChecks.check(items)
-                        // Fills this instance's entries from the array
-                        JsonArrayWalker.forEach(items, EntriesCollector(this))
+                        // Fills this instance's entries from the array, as readMode asks
+                        fillEntries {
+                            JsonArrayWalker.forEach(items, EntriesCollector(this))
+                        }
                     }
                 }
                 return null
@@ -97,6 +111,36 @@
         }
         // Unmatched codes reach ErrorInfo3 with the remainder, not the original code.
         return super.dispatch(selector, *arguments)
+    }
+
+    /**
+     * Runs [fill], which writes to entries, and applies readMode to what was held before.
+     * If fill throws in a mode other than MERGE, entries gets its earlier contents back.
+     */
+    private fun fillEntries(fill: () -> Unit) {
+        val mode = readMode
+        if (mode == ReadMode.MERGE) {
+            fill()
+            return
+        }
+        val previous = LinkedHashMap<String, String>(entries)
+        var filled = false
+        try {
+            if (mode == ReadMode.REPLACE) {
+                entries.clear()
+            }
+            fill()
+            if (mode == ReadMode.KEEP) {
+                // Earlier values win; keys that are already present keep their position.
+                entries.putAll(previous)
+            }
+            filled = true
+        } finally {
+            if (!filled) {
+                entries.clear()
+                entries.putAll(previous)
+            }
+        }
     }
 
     companion object {
@@ -120,4 +164,18 @@
             return null
         }
     }
+
+    /**
+     * The ways in which a read can treat entries that are already held.
+     */
+    enum class ReadMode {
+        /** Writes the array's items on top of the present entries. */
+        MERGE,
+
+        /** Drops the present entries, so that only the array's items remain. */
+        REPLACE,
+
+        /** Keeps the present entries with their values and adds only keys that are new. */
+        KEEP
+    }
 }
